While the bookmarks list lays out and scrolls, the adapter works out which delegate an item belongs to from scratch on every view type lookup. It tries the predicates one after another, even though the displayed list has not changed. Make repeated lookups cheap, so scrolling long tabs does less main-thread work. Every item must keep the delegate it gets today, including after new contents are submitted or cleared.

The adapter does not define getItemViewType itself, so each lookup goes to the inherited version, which asks the delegates manager. As the header comment says, the manager picks the first of six registered delegates whose predicate accepts the item. RecyclerView looks up the view type when it needs a holder and again when it checks a scrapped holder against its position, so one row is resolved many times while the list stays the same. An item that only a late delegate accepts pays for every earlier predicate each time.

The answer can only go out of date when the contents do, and the header says that contents arrive only through submit or clear, which both call setItems. I therefore keep the resolved view types in an IntArray indexed by position, together with the list they belong to. AsyncListDiffer exposes a different current list after it commits new contents, so an identity check on items is enough to notice the change. I don't reset the array inside submit or clear, because the differ may commit later, and a lookup in between would refill the array from the old list. Reordering the delegates or branching on item classes would also save predicate calls, but the header warns that order counts where predicates overlap, so either could change which delegate wins. Leaving the first lookup to super keeps that decision with the manager.

Take a list of 50 items where only the sixth delegate accepts the item at position 40. Three lookups of position 40 run 18 predicate calls today. With the array, the first lookup runs six and stores the result, and the other two run none. If a list of 10 items is then committed, the next lookup sees a different list, allocates 10 entries set to UNRESOLVED, and asks the manager again for the requested position. Nothing from the 50-item list can leak into the new one.

Unasked positions stay UNRESOLVED, so a long list costs one int per item up front but no predicate calls for rows that never come near the screen. The value -1 is safe as the marker because the manager hands out non-negative view types. For an out-of-range position, getOrElse yields UNRESOLVED and the call still reaches super, so the exception is the one thrown today. The real restriction is that an item changed in place after submission keeps its old view type until another list is committed. That already defeats diffing, but I still have to check that no caller does it and then notifies the adapter directly; the header comment now states the rule. After clear, the previous list also stays referenced until the next lookup, which I accept.

A test should compare view types with the manager's choice for each kind of item, and repeat the lookups to confirm that they agree. It should then submit a list with a different kind of item at the same position and check that the new type is returned, and do the same after clear followed by submit. BookmarksJobsTest reads items from this adapter, and that accessor is only read here, so it keeps working.

@@ -2,9 +2,10 @@
  * Renders a bookmarks tab by handing each item to one of six view-binding delegates, while
  * BookmarkDiffCallback lets the differ compute changes off the main thread. The init block
  * registers the delegates. For each item the manager picks the first registered delegate whose
- * predicate accepts it, so the order counts wherever two predicates overlap. New contents arrive
- * only through submit or clear, which both go to setItems and run their callback after the differ
- * commits.
+ * predicate accepts it, so the order counts wherever two predicates overlap. The adapter keeps
+ * each view type found this way until the differ commits another list, so a submitted item must
+ * not change in place. New contents arrive only through submit or clear, which both go to
+ * setItems and run their callback after the differ commits.
  */
 package adapters
 
@@ -78,4 +79,29 @@
 
     /** Shows list; onCommitted runs once the list is on screen. */
     fun submit(list: List<BookmarkListItem>, onCommitted: Runnable) = setItems(list, onCommitted)
+
+    // View types resolved so far for typedItems, by position; the others are UNRESOLVED.
+    private var typedItems: List<BookmarkListItem>? = null
+    private var viewTypes = IntArray(0)
+
+    /**
+     * The view type the manager picks for the item at position. RecyclerView asks for it over and
+     * over while it lays out and scrolls, so the predicates run only once per position of a
+     * committed list.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val current = items
+        if (current !== typedItems) {
+            typedItems = current
+            viewTypes = IntArray(current.size) { UNRESOLVED }
+        }
+        val known = viewTypes.getOrElse(position) { UNRESOLVED }
+        if (known != UNRESOLVED) return known
+        return super.getItemViewType(position).also { viewTypes[position] = it }
+    }
+
+    private companion object {
+        /** Marks a position not looked up yet; the manager hands out no negative view types. */
+        const val UNRESOLVED = -1
+    }
 }
